The group-listing test can pass without proving what it claims. Its comment says the ids come out sorted by the programs' createTime. But the two programs are saved and added in id order, and their times rise with their ids. Sorting by id descending, or listing the newest addition first, gives the same [62, 61]. Every program also sits in group 71, so nothing shows that another group's programs are left out. The test should fail if the query ignores createTime, the ORDER BY direction or the group.

The test `listsAGroupsProgramsByTheirTime` saves two programs through the `program(id, createTime)` helper. Program 61 gets time 100 and program 62 gets time 300. It adds both to group 71 in that order, adds 62 a second time, and asserts that `getProgramIdsSorted(71, "createTime DESC")` returns [62, 61]. The comment above the assertion explains this as "300 comes before 100, so 62 comes before 61".

The trouble is that several other orders give the same answer for this data. Descending by id gives [62, 61]. Newest addition first gives [62, 61], whether or not the repeated add of 62 moves it to the front. If the storage ignored the order clause and returned rows in reverse rowid order, it would still pass. The only order that would fail is plain addition order, [61, 62]. So the assertion shows that some descending order exists, not that createTime drives it. The data was picked so that time, id and addition order all agree, and that agreement hides the thing under test.

A second gap is in the name: "a group's programs". Every program the test saves belongs to group 71. A query that forgot to filter by group id would return exactly the same list. Nothing pins down the filter.

The fix is to choose data where the createTime order differs from every order a careless implementation could fall back on. Three programs in group 71 are enough. I save and add them in the order 62, 63, 61, with times 100, 300 and 200. Sorting by createTime descending gives 300, 200, 100, which is [63, 61, 62]. Now compare the fallbacks. Id descending is [63, 62, 61]. Addition order is [62, 63, 61]. Reverse addition order is [61, 63, 62]. If the repeated add of 62 counts as the newest, reverse addition is [62, 61, 63]. None of them equals [63, 61, 62], so a wrong order fails the assertion.

I also want the direction pinned, because a query that drops the ORDER BY direction is a plausible mistake. Ascending by createTime gives [62, 61, 63]. Id ascending is [61, 62, 63], and addition order is [62, 63, 61]. Both differ from it. So asserting "createTime ASC" as well shows that the clause passed in is really applied, not just accepted. The existing call already hands the order clause over as a plain string, so "createTime ASC" uses the method the same way.

For the group filter I add a fourth program, 64, with time 400, and add it only to group 72. Its time is the largest of all. If the group filter were missing, 64 would lead the descending list for group 71, so that assertion catches it directly. A third assertion, that group 72 lists only [64], checks the filter from the other side. It also shows that groups do not share a single list.

The duplicate add stays. It is now the last call for group 71, which makes it the strongest case for an implementation that inserts a second row or moves the entry to the newest position. The expected lists hold 62 exactly once, in both directions, so a duplicated row would make them one element too long. I update the comment to say "lists" in the plural, since both group-71 lists are now checked.

Other options the file suggests are weaker. I could just swap the two times, giving 61 time 300 and 62 time 100, and expect [61, 62]. That does separate createTime from id descending and from reverse addition. But [61, 62] is also plain addition order, so an implementation that ignores the order clause and returns rows as inserted would pass. With only two items, each order is the reverse of one other. That is why a third item with a time in the middle, added out of order, is needed. I leave the helper unchanged: it already sets only id and createTime, and that is all this data needs.

What stays the same: the method name, the group id 71, the `false` third argument to `addSubscribeUpdateProgram`, and the form of the sort clause. The `List` import is still used, because I keep the `ids` variable for the descending result. No other test shares these ids or groups, and each test starts from `init`, so programs 63 and 64 and group 72 cannot clash with data written elsewhere in the class.

@@ -177,17 +177,33 @@
 
   @Test
   public void listsAGroupsProgramsByTheirTime() {
-    storage.programStorage.saveProgram(program(61, 100));
-    storage.programStorage.saveProgram(program(62, 300));
+    // Group 71 gets 62, 63 and 61, saved and added in that order, with createTime 100, 300 and
+    // 200. No other order matches the times: by id, by order of adding, or that order reversed,
+    // the list differs from the createTime order in either direction.
+    storage.programStorage.saveProgram(program(62, 100));
+    storage.programStorage.saveProgram(program(63, 300));
+    storage.programStorage.saveProgram(program(61, 200));
+    // 64 has the newest time of all but belongs to group 72 only, so it must not show up in
+    // group 71.
+    storage.programStorage.saveProgram(program(64, 400));
+    storage.groupListStorage.addSubscribeUpdateProgram(71, 62, false);
+    storage.groupListStorage.addSubscribeUpdateProgram(71, 63, false);
     storage.groupListStorage.addSubscribeUpdateProgram(71, 61, false);
-    storage.groupListStorage.addSubscribeUpdateProgram(71, 62, false);
-    // The same program is added a second time for group 71; the sorted list still holds it only
+    storage.groupListStorage.addSubscribeUpdateProgram(72, 64, false);
+    // The same program is added a second time for group 71; the sorted lists still hold it only
     // once.
     storage.groupListStorage.addSubscribeUpdateProgram(71, 62, false);
 
-    // Sorted by the programs' createTime, descending: 300 comes before 100, so 62 comes before 61.
+    // Sorted by the programs' createTime, descending: 300, 200, 100, so 63, 61, 62. Id order
+    // descending would give 63, 62, 61, and newest-added first would put 61 or 62 at the front.
     List<Long> ids = storage.groupListStorage.getProgramIdsSorted(71, "createTime DESC");
-    assertEquals(Arrays.asList(62L, 61L), ids);
+    assertEquals(Arrays.asList(63L, 61L, 62L), ids);
+    // Ascending is the exact reverse, 62, 61, 63, which is neither id order (61, 62, 63) nor the
+    // order of adding (62, 63, 61), so the direction in the clause is applied.
+    assertEquals(Arrays.asList(62L, 61L, 63L),
+        storage.groupListStorage.getProgramIdsSorted(71, "createTime ASC"));
+    // Group 72 lists only its own program.
+    assertEquals(Arrays.asList(64L), storage.groupListStorage.getProgramIdsSorted(72, "createTime DESC"));
   }
 
   /**
